The team-member walk is written out twice. `refreshAllDisplayNames` and `clearAllCustomNames` each loop over every team, parse each member entry as a UUID, skip entries that don't parse, look the entity up in the level and check that it is living. The "clear the custom name and hide it" pair of calls also appears three times. Any future change to how members are found, or how a name is hidden, has to be made in several places that can drift apart. Please fold these into one shared path, with no change in what callers observe.

Two public methods here do the same member discovery. `refreshAllDisplayNames` loops over `TeamCoreManager.getAllTeamsList()` and, for each entry of `data.team.m_6809_()`, calls `UUID.fromString`, looks the result up with `level.m_8791_`, and acts only if the result is a `LivingEntity`. The `IllegalArgumentException` catch inside the inner loop skips entries that are not UUID strings. The first half of `clearAllCustomNames` repeats that loop word for word and differs only in the body. That body clears the name, hides it and drops the saved base name. The two copies even carry slightly different comments for the same catch. That is a sign they are maintained separately rather than on purpose.

The second repetition is smaller but just as real. The pair `m_6593_(null)` followed by `m_20340_(false)` appears in three places: the hidden-name branch of `updateCustomName`, the member loop of `clearAllCustomNames`, and its sweep over `level.m_8583_()`. All three mean the same thing: this entity shows no custom name. If that ever gains a third step, one copy is bound to be missed.

A third, minor wrinkle sits in `saveOriginalName`. It calls `containsKey` and then `put`, and computes `entity.m_20148_()` twice. `computeIfAbsent` expresses "store only if nothing is stored yet" in one call. Its supplier reads `m_7755_().getString()` only when the key is absent, which matches today's laziness. The one semantic difference between the two forms concerns a key mapped to null. `containsKey` treats it as present, while `computeIfAbsent` would overwrite it. Every value put into `ORIGINAL_NAMES` comes from `getString()` on a component, so a null value probably never occurs. The first-save-wins rule and the `ORIGINAL_NAMES` javadoc ("never overwritten") stay true.

For the member walk I want one private method that takes the level and an action, and calls the action once per living member. The question is what the action receives. `refreshAllDisplayNames` needs the living entity and the team data. `clearAllCustomNames` needs the living entity and the UUID for `removeOriginalName(uuid)`. I could recover the UUID from `living.m_20148_()`, because an entity found by UUID probably carries that same UUID. But today's code passes the parsed `uuid` directly, and I would rather not lean on an inference when the value is already in hand. So the action takes all three: the parsed uuid, the living entity and the team data.

No standard functional interface takes three arguments. `BiConsumer` would force me to drop one of them or bundle them. So I declare a small private `@FunctionalInterface` next to `ORIGINAL_NAMES`. Keeping it private means no caller can come to depend on it. Nothing in the public surface changes: `saveOriginalName`, `removeOriginalName`, `getOriginalName`, `updateCustomName`, `refreshAllDisplayNames` and `clearAllCustomNames` keep their signatures. The delegations from `TeamManager` and the calls from `AllianceManager` and `TeamCoreManager` compile and behave as before.

One subtlety I want to keep exactly is the scope of the `try`. Today it covers the parse, the lookup and the body. So an `IllegalArgumentException` thrown from inside `updateCustomName`, or from the clear calls, is silently swallowed and the loop moves on. Narrowing the `try` to the parse alone would arguably be cleaner, but it would be a behaviour change: an exception that is swallowed today would escape and abort the walk. This task is a pure refactor, so the action call stays inside the `try`, and the helper swallows exactly what both loops swallow now.

Order also stays the same. The helper iterates teams in the order `getAllTeamsList()` returns them, and members in the order `m_6809_()` yields them. That is precisely the nesting of both existing loops. In `clearAllCustomNames` the member pass still runs before the sweep over `m_8583_()`, so saved base names are removed first, just as now. The comment about base names being dropped only for members found in this level moves with the call and remains accurate. The helper calls the action only for entities that `m_8791_` returns as living.

For the repeated pair I add a private `clearName(LivingEntity)` helper and use it in all three places. In `updateCustomName` the hidden branch becomes `clearName(entity)` followed by the existing `return`. The comment above it currently says the name is set to null with `m_20340_(false)`. I reword it so it stays true when the calls live in the helper, while keeping its point that the mod id and icon vanish too. The sweep in `clearAllCustomNames` keeps its `m_7770_() != null` condition unchanged and only swaps the two calls for the helper.

The class header comment currently says `refreshAllDisplayNames` walks every team and treats member entries as UUID strings. After the change both public walkers share that walk, so I adjust the sentence to say so. The rest of that paragraph still describes the first-save-wins behaviour correctly. The javadoc of `clearAllCustomNames` describes its two phases, and both are unchanged in effect, so it can stay as written.

Take a concrete example: one team with mod id abc whose `m_6809_()` yields two entries. The first is the UUID string of a zombie loaded in the level; the second is "Steve". Today `refreshAllDisplayNames` parses the first, finds the zombie and rebuilds its name. With icons shown in alliance 2, that yields "[2] [abc] Zombie" per the existing comment. `UUID.fromString("Steve")` then throws `IllegalArgumentException`, which is caught, and the entry is skipped. After the change the helper does the same parse, finds the same zombie, and calls the action with the zombie's UUID, the zombie and the team's data. The action calls `updateCustomName`, so the zombie gets the identical name. "Steve" is still caught and skipped inside the helper.

For `clearAllCustomNames` on the same level, today the zombie's custom name is set to null and hidden, and its entry in `ORIGINAL_NAMES` is removed. Then every living entity from `m_8583_()` with a non-null `m_7770_()` is cleared. Suppose some unrelated named skeleton exists in the level. It has its custom name nulled and hidden, but its saved base name, if any, is kept. After the change the zombie goes through `clearName` plus `removeOriginalName(uuid)` with the same parsed uuid. The skeleton goes through `clearName`. The end state of both entities and of the map is the same.

I considered making the helper public, or returning a list of living members instead of taking an action. A public helper would enlarge the API for no caller's benefit. A list would allocate for every refresh and would also move the body outside the `try`, which changes the exception behaviour described above. An action-taking private method keeps both properties.

A test should pin down the following. Non-UUID member entries are skipped by both walkers. Members whose UUID is not found in the level, or whose entity is not living, are untouched. `clearAllCustomNames` removes saved base names only for members found in the level. Afterwards `getOriginalName` for such a member returns "Unknown", while one absent from the level keeps its saved name. A test should also check that `saveOriginalName` called twice keeps the first name even after `updateCustomName` has put tags on the entity. Finally, with names hidden, `updateCustomName` should leave the custom name null and not visible, exactly as before.

@@ -2,9 +2,9 @@
  * Builds the shown name of team members from a saved base name plus tags chosen by
  * DisplayManager's per-team switches, and clears those names again. ORIGINAL_NAMES keeps an
  * entity's name from the first saveOriginalName call, so later rebuilds start from that base
- * rather than a name already carrying tags. refreshAllDisplayNames walks every team from
- * TeamCoreManager, treats each entry of m_6809_ as a UUID string and rebuilds names for those
- * found as living entities in the given level.
+ * rather than a name already carrying tags. refreshAllDisplayNames and clearAllCustomNames share
+ * one walk over every team from TeamCoreManager, which treats each entry of m_6809_ as a UUID
+ * string and visits those found as living entities in the given level.
  */
 package com.cydanex.mybattlemod.manager;
 
@@ -31,14 +31,20 @@
     private static final Map<UUID, String> ORIGINAL_NAMES = new HashMap<>();
 
     /**
+     * Action run for each team member found as a living entity; uuid is the parsed member entry.
+     */
+    @FunctionalInterface
+    private interface MemberAction {
+        void accept(UUID uuid, LivingEntity living, TeamData data);
+    }
+
+    /**
      * 元の名前を保存（未保存の場合のみ）
      */
     public static void saveOriginalName(LivingEntity entity) {
         // A later call keeps the first saved name, so calling it after tags were applied does not
-        // store the tagged name.
-        if (!ORIGINAL_NAMES.containsKey(entity.m_20148_())) {
-            ORIGINAL_NAMES.put(entity.m_20148_(), entity.m_7755_().getString());
-        }
+        // store the tagged name. The current name is only read when nothing is saved yet.
+        ORIGINAL_NAMES.computeIfAbsent(entity.m_20148_(), id -> entity.m_7755_().getString());
     }
 
     /**
@@ -60,11 +66,10 @@
      * チームの表示設定に従ってカスタム名設定
      */
     public static void updateCustomName(LivingEntity entity, TeamData data) {
-        // With names hidden, the custom name is set to null with m_20340_(false), so the mod id
+        // With names hidden, the custom name is cleared and hidden by clearName, so the mod id
         // and icon vanish too.
         if (!DisplayManager.isShowName(data.modId)) {
-            entity.m_6593_(null);
-            entity.m_20340_(false);
+            clearName(entity);
             return;
         }
 
@@ -106,21 +111,7 @@
      */
     public static void refreshAllDisplayNames(ServerLevel level) {
         // 各チームのメンバー UUID を走査
-        for (TeamData data : TeamCoreManager.getAllTeamsList()) {
-            // Only entries that parse as UUIDs are handled; other strings make UUID.fromString
-            // throw IllegalArgumentException and are skipped.
-            for (String playerName : data.team.m_6809_()) {
-                try {
-                    UUID uuid = UUID.fromString(playerName);
-                    var e = level.m_8791_(uuid);
-                    if (e instanceof LivingEntity living) {
-                        updateCustomName(living, data);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    // UUIDとして解釈できない名前は無視
-                }
-            }
-        }
+        forEachLivingMember(level, (uuid, living, data) -> updateCustomName(living, data));
     }
 
     /**
@@ -130,30 +121,48 @@
      */
     public static void clearAllCustomNames(ServerLevel level) {
         // チームメンバーのカスタム名と元の名前をクリア
+        // Saved base names are dropped only for members found in this level; entries for others
+        // remain.
+        forEachLivingMember(level, (uuid, living, data) -> {
+            clearName(living);
+            removeOriginalName(uuid);
+        });
+
+        // カスタム名を持つ全エンティティもリセット
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof LivingEntity living
+                    && living.m_7770_() != null) {
+                clearName(living);
+            }
+        }
+    }
+
+    /**
+     * カスタム名を消して非表示にする
+     */
+    private static void clearName(LivingEntity living) {
+        living.m_6593_(null);
+        living.m_20340_(false);
+    }
+
+    /**
+     * Runs action for every entry of each team's m_6809_ that parses as a UUID and is found as a
+     * living entity in level, in team order and then member order.
+     */
+    private static void forEachLivingMember(ServerLevel level, MemberAction action) {
         for (TeamData data : TeamCoreManager.getAllTeamsList()) {
+            // Only entries that parse as UUIDs are handled; other strings make UUID.fromString
+            // throw IllegalArgumentException and are skipped.
             for (String playerName : data.team.m_6809_()) {
                 try {
                     UUID uuid = UUID.fromString(playerName);
                     var e = level.m_8791_(uuid);
                     if (e instanceof LivingEntity living) {
-                        living.m_6593_(null);
-                        living.m_20340_(false);
-                        // Saved base names are dropped only for members found in this level;
-                        // entries for others remain.
-                        removeOriginalName(uuid);
+                        action.accept(uuid, living, data);
                     }
                 } catch (IllegalArgumentException ignored) {
-                    // playerName が UUID でない場合はスキップ
+                    // UUIDとして解釈できない名前は無視
                 }
-            }
-        }
-
-        // カスタム名を持つ全エンティティもリセット
-        for (Entity e : level.m_8583_()) {
-            if (e instanceof LivingEntity living
-                    && living.m_7770_() != null) {
-                living.m_6593_(null);
-                living.m_20340_(false);
             }
         }
     }
